Once an intent is reported as handled, later reads of it should find no extras or data. That holds only until the Activity is rebuilt. After a configuration change such as a rotation, the system gives the new Activity the intent it was launched with, and the app can act on the same extras a second time. A handled intent should stay handled across such a rebuild while the app keeps running, even if the report arrives when the old Activity is already gone. A genuinely new launch must still be acted on, even when its content is identical.

Today `ActionEvent.IntentHandled` does one thing: it sets an empty `Intent()` on whatever Activity `activityHost.get()` returns. The comment beside it promises that later reads find no extras or data. That is true for that one Activity instance, and nothing in `ActivityHost` carries the fact any further. The class holds a weak reference to the Activity, `attach` overwrites that reference, and no trace remains of which intent was used.

The cause lies in how Android treats `setIntent`. The replacement belongs to the Activity instance. When a configuration change destroys that instance, the system builds the next one from its own record, which still carries the launch intent. So the new Activity arrives with the full original extras, `attach` stores it without looking, and any code that reads the intent afterwards sees an unhandled request again.

Take an intent A with an integer extra `page` set to 3. The app reads 3, dispatches `IntentHandled`, and a further read with default 0 gives 0. Then the device rotates. Under the present lines the new Activity is attached with A untouched, so the same read gives 3 and the action repeats. Under the new lines `attach` finds A among the handled intents, puts an empty intent on the new Activity, and the read gives 0.

The fix belongs in `ActivityHost`, because every new Activity instance passes through `attach` and that is the first moment this code can see the returned intent. I move the handling into a method there, `markIntentHandled`, and leave the `IntentHandled` branch to call it. The alternative is a flag in `ScreenState`, next to `isLaunched`. I reject it because a single boolean cannot tell one intent from another: after the first handled intent it would either swallow every later one or need resetting at just the right time.

A single remembered intent is not enough either. Suppose the Activity is launched with A, handles it, then receives B through `onNewIntent`, sets it and handles that too. On a rebuild the system still hands out A, as far as I know, since the new intent does not replace the launch one in its record. If only the latest handled intent were kept, B would have displaced A and A would run again. A set covers both.

The comparison has to be by instance. `filterEquals` ignores extras, so a second launch with the same action and a different `page` would look handled and be lost, and comparing extras as well would still swallow a deliberate repeat. `Intent` defines no `equals` of its own, so an ordinary set already compares instances. On a configuration change the process reuses its record of the Activity, and with it the same `Intent` object, so identity recognises the case I care about. A fresh launch brings a fresh object and passes through.

The host lives in a singleton, so I do not want it to keep intents and their extras alive. A set backed by `WeakHashMap` solves that: while the system may still hand the intent back, its record holds it strongly and the entry survives, and once nothing else refers to it the entry goes. This follows the choice already made for the Activity, which is also held weakly.

There is also the case where the report comes late. At present, if the Activity has been collected, `get()` returns null and the event is dropped, so the replacement Activity would process the intent once more. I therefore let `attach` keep a weak reference to the intent the Activity came with, and `markIntentHandled` falls back to it when no Activity is left. While the Activity still exists I prefer its current intent, since `onNewIntent` may have changed it since the attach. With no Activity ever attached, both are null and nothing happens, as before.

Reporting the same intent twice stays harmless. The second call finds the empty replacement on the Activity, adds that to the set and sets another empty one; A remains in the set, so a later rotation is still recognised. `attach` with the same instance again is equally safe. An Activity whose intent is null is simply attached, and the remembered intent becomes null with it.

Two limits remain. If the process dies, or the system destroys a background Activity and later starts it from its own copy, the intent is a new object and is not recognised. Covering that needs the Activity's saved instance state, which is not this object's business. The order in the Activity also matters: reading the intent before `attach` still yields the original. `attach` probably runs early in `onCreate`, but that has to be checked, and I state the requirement in the comment on `activityHost`.

A test should pin four things: an Activity attached with an already handled intent ends up without extras; an equal but separate intent keeps its extras; after A and then B are handled, attaching a new Activity with A still empties it; and handling twice before the rebuild changes nothing. The comments that describe the emptying as sufficient, or say that a collected Activity means nothing happens, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the screen state as Compose state and routes UI events either to it or to GlobalViewModel.
  * dispatch handles the ActionEvent subclasses. post also accepts Event.ShowToast and ignores any
  * other object. The current Activity is held through a weak reference, so a finished Activity can
- * still be collected.
+ * still be collected. Intents already handled are remembered weakly as well, so that an Activity
+ * rebuilt with one of them starts from an empty intent.
  */
 package androidx.core
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import com.selnonex.pocketfood.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The app's screen: 0 until launched, then 1, the game; whether the consent dialog is asked for. */
 data class ScreenState(val screen: Int = 0, val isLaunched: Boolean = false, val showConsent: Boolean = false)
@@ -22,6 +25,10 @@
 class ActionPayload(val code: Int)
 
 sealed class ActionEvent {
+    /**
+     * The current Activity's intent has been used and must not be used again, neither by that
+     * Activity nor by the one that replaces it after a configuration change.
+     */
     object IntentHandled : ActionEvent()
     object Launch : ActionEvent()
     class CheatDetected(val payload: ActionPayload) : ActionEvent()
@@ -55,6 +62,10 @@
 
     fun uiState(): State<GlobalState> = GlobalViewModel.state()
 
+    /**
+     * The current Activity and the intents that are done with. An Activity has to be attached
+     * before its intent is read, or an intent handled earlier is found again.
+     */
     val activityHost = ActivityHost()
 
     fun dispatch(event: ActionEvent) {
@@ -66,8 +77,10 @@
                 GlobalViewModel.dispatch(GlobalAction.SignIn)
             }
             // The Activity's intent is replaced with an empty one, so later reads find no extras
-            // or data. Nothing happens when no Activity is attached or it has been collected.
-            ActionEvent.IntentHandled -> activityHost.get()?.intent = Intent()
+            // or data. It is also remembered, because a configuration change brings it back on a
+            // new Activity. When the Activity has been collected, its intent is only remembered.
+            // Nothing happens when no Activity was ever attached.
+            ActionEvent.IntentHandled -> activityHost.markIntentHandled()
             is ActionEvent.CheatDetected -> GlobalViewModel.dispatch(GlobalAction.SetBlockState(BlockState(event.payload.code)))
             is ActionEvent.ShowConsent -> screenState.value = screenState.value.copy(showConsent = event.show)
             ActionEvent.ShowSuccessInfoDialog -> GlobalViewModel.dispatch(GlobalAction.ClearRewardPopup)
@@ -89,14 +102,47 @@
         }
     }
 
-    /** The activity the app runs in. */
+    /**
+     * The activity the app runs in, and the intents it has finished with.
+     *
+     * An intent set on an Activity lasts only as long as that instance. After a configuration
+     * change the system starts the new instance with the launch intent again, so emptying it once
+     * is not enough.
+     */
     class ActivityHost {
         private var activity: WeakReference<Activity>? = null
 
+        /** The intent the last attached Activity came with, for when that Activity is collected. */
+        private var attachedIntent: WeakReference<Intent>? = null
+
+        /**
+         * The handled intents. Intent has no equals of its own, so instances are compared: a new
+         * launch with the same content is another intent. An entry goes once nothing else holds it.
+         */
+        private val handledIntents: MutableSet<Intent> =
+            Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
+        /** Makes this the current Activity, and empties its intent if that was handled before. */
         fun attach(activity: Activity) {
             this.activity = WeakReference(activity)
+            val intent: Intent? = activity.intent
+            attachedIntent = intent?.let { WeakReference(it) }
+            if (intent != null && intent in handledIntents) {
+                activity.intent = Intent()
+            }
         }
 
         fun get(): Activity? = activity?.get()
+
+        /** Remembers the current intent as handled and empties it on the Activity, if there is one. */
+        fun markIntentHandled() {
+            val current = get()
+            // The Activity's own intent comes first: it may have been given a new one since attach.
+            val intent: Intent? = if (current != null) current.intent else attachedIntent?.get()
+            if (intent != null) {
+                handledIntents.add(intent)
+            }
+            current?.intent = Intent()
+        }
     }
 }
